When the user closes the settle sheet without choosing an item, the page that opened it hears nothing. The close icon only dismisses the sheet, and backing out with the back key, a tap outside or a swipe down is just as silent. The page therefore cannot tell "still choosing" from "gave up", and cannot restore a button or drop a pending checkout. Let a page ask to be told, at most once per showing, that the user closed the sheet without a choice. Choosing an item must work as it does today, and pages that do not ask must notice nothing.

The sheet has one way to speak to the page that opened it: `onItemClick` dismisses the sheet and then calls `listener?.onSelect(cartSettleInfoItem)`. The other exit in this code, `onCloseClick`, consists of a single `dismiss()`. The header comment says the same, namely that the close icon only dismisses the sheet. A page that waits for an answer therefore gets one only if the answer is a choice.

The close icon is only one of the ways out. A bottom sheet dialog is also cancelled by the back key, by a tap outside it and by a swipe down, and none of these goes through `onCloseClick`. If I only added a call there, the page would be told about some refusals and not about others, which is harder to rely on than silence. All of these exits have to end in the same report.

For the exits other than the icon, the framework offers two callbacks, `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers everything, but it covers too much. It also runs after `onItemClick` has dismissed the sheet, and `DialogFragment` calls it when the view is destroyed, for example by a rotation. Neither of those is a user giving up. `onCancel` runs only when the dialog is cancelled, which is what the back key, an outside tap and a swipe do. The icon calls `dismiss()`, which does not cancel, so `onCloseClick` needs its own call to the shared `reportClosedWithoutChoice`.

The next question is where the page receives the news. Another abstract method on `SettleItemListener` would break every class that implements the interface. A method with an empty body would be fine for Kotlin implementers, but a Java implementer may still have to write it, depending on how the interface is compiled. I prefer a separate `SettleCloseListener` with its own setter. `SettleItemListener` keeps its single method `onSelect`, and a page that never calls `setSettleCloseListener` leaves `closeListener` null, so nothing is delivered.

Two concrete runs show the difference. If the user opens the sheet and taps the close icon, the present code runs `dismiss()` and makes zero calls to the page. With the new code `dismiss()` still comes first, and then `onClosedWithoutChoice` is called once. If the user taps an item instead, `onSelect` is called once with that item both before and after the change, and `onClosedWithoutChoice` is called zero times.

At most one close report per showing needs some care, because Android posts a click to the message queue instead of running it inside the touch event. With two fingers, a tap on an item and a tap on the icon can both be queued before the first of them closes the sheet. If the item runs first, the page would get `onSelect` and then a contradictory close report. The flag `outcomeReported` prevents that: `onItemClick` sets it before dismissing, and `reportClosedWithoutChoice` returns early when it is set. Two queued taps on the icon also give one report instead of two.

The opposite order stays imperfect. If the icon's click runs first and the item's click second, the close is reported and `onSelect` still follows. I could suppress that late `onSelect`, but today it reaches the page, and choosing an item is supposed to keep working as it does. For this reason the interface comment promises only that no close is reported after a choice, and makes no promise about the reverse.

The flag belongs to one showing, not to the object. Nothing stops a page from keeping the sheet and showing it again, and a flag left at true from the first showing would silence the second. `onViewCreated` runs for each showing, so I reset the flag there, just after the check on `savedInstanceState`. A copy that the system re-creates has already returned through `dismiss()` at that check. It has no listener set and `dismiss()` does not cancel the dialog, so it reports nothing.

A call to `dismiss()` from the page itself is not reported either, since it passes through neither `onCancel` nor `onCloseClick`. I think that is right, because the page already knows what it did, and the interface comment says so. The header comment has to change as well, because its claim that the close icon only dismisses the sheet becomes false.

Tests should pin down one `onClosedWithoutChoice` and no `onSelect` for the icon, and the same for a cancelled dialog. Choosing an item should give one `onSelect` and no close report, even if the icon's click follows. Showing the same sheet twice and closing it by the icon each time should give two reports. Recreating the activity while the sheet is open should give none, and closing a sheet without a close listener should simply close it.

@@ -2,12 +2,14 @@
  * Presents a bottom sheet that lists CartSettleInfoItem choices and reports the one the user taps.
  * The layout is inflated through data binding. onViewCreated then creates a SettleWayAdapter with
  * an empty list, fills it with mDataList and registers this sheet as its click listener. A tap
- * dismisses the sheet and forwards the item to the SettleItemListener, while the close icon only
- * dismisses it.
+ * dismisses the sheet and forwards the item to the SettleItemListener. When the user closes the
+ * sheet in any other way, by the close icon, the back key, a tap outside or a swipe down, the
+ * SettleCloseListener is told instead.
  */
 package cn.velveren.app.cart.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) return dismiss()
+        // The same sheet object can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         setupRecyclerView()
         // setupRecyclerView must run first: it creates the adapter, and both of the following
         // calls use adapter?. and do nothing while it is null.
@@ -80,6 +84,23 @@
 
     private fun onCloseClick(view: View?) {
         dismiss()
+        reportClosedWithoutChoice()
+    }
+
+    // Runs when the user backs out by the back key, a tap outside the sheet or a swipe down; the
+    // dialog closes by itself then. onDismiss would not do here: it also runs after a choice and
+    // when the view is destroyed, for instance by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    // Several clicks can be queued before the first one closes the sheet, so one showing reports
+    // at most one close, and none once an item has been chosen.
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeListener?.onClosedWithoutChoice()
     }
 
     private fun submitItems() {
@@ -87,6 +108,8 @@
     }
 
     override fun onItemClick(cartSettleInfoItem: CartSettleInfoItem) {
+        // The choice is the outcome of this showing, so no close may be reported after it.
+        outcomeReported = true
         // Dismisses before notifying; with no SettleItemListener set, the sheet still closes and
         // the chosen item is not passed on.
         dismiss()
@@ -99,6 +122,28 @@
         this.listener = listener
     }
 
+    private var closeListener: SettleCloseListener? = null
+
+    // Whether the current showing has already ended in a choice or in a reported close.
+    private var outcomeReported = false
+
+    /**
+     * Sets who is told when the user closes the sheet without choosing an item. With null, which
+     * is the default, nobody is told.
+     */
+    fun setSettleCloseListener(listener: SettleCloseListener?) {
+        closeListener = listener
+    }
+
+    interface SettleCloseListener {
+        /**
+         * Called at most once per showing, when the user closes the sheet by the close icon, the
+         * back key, a tap outside or a swipe down. It is not called after an item was chosen, nor
+         * when the page itself dismisses the sheet or the system destroys it.
+         */
+        fun onClosedWithoutChoice()
+    }
+
     interface SettleItemListener {
         fun onSelect(cartSettleInfoItem: CartSettleInfoItem)
     }
